The resize handles drawn by this class sit a few units outward from the edge or corner point they actually resize. Only the small square is drawn, so nothing on screen shows which point a handle controls. Once the editable is rotated, or when handles crowd together on a small shape, it is hard to tell which handle belongs to which edge. Each handle should show a thin leader line from the point it resizes out to its square. The line must repaint cleanly when the shape moves, and the grab area must still be just the square.

The handle works out two points in getPosition. origin is the edge or corner point of the editable that this handle resizes. corner is that point pushed outward by handleSize in scaled units, and both are turned by the editable's rotation. getBounds then sets the figure's bounds to a 7 by 7 square centred on corner, and paintFigure fills and outlines exactly that square. origin is computed, but nothing in the drawing uses it. The user sees a square floating about ten pixels from the shape, with nothing tying it to the point it acts on. On a rotated shape the squares drift diagonally away from the outline, and that makes the problem worse.

The fix is to draw a line from origin to corner underneath the square. The hard part is not the drawing. It is that the figure's bounds today cover only the square, and draw2d clips a figure's painting to its bounds. It also repaints a figure using its old and new bounds when the figure moves. A line painted from inside paintFigure while the bounds stay at the square would be clipped to the last three pixels or so. Any part that did get through would also be left behind as a trail when the shape moves. So the bounds have to grow to cover both the square and origin.

Growing the bounds has a side effect. The default hit test in Figure is probably getBounds().contains(x, y), so a larger bounds rectangle would turn the whole strip between the shape edge and the square into a grab area. Clicks meant for the shape itself near its edge would start a resize. I don't want that, so I keep the square as its own rectangle, box, and override containsPoint to test only box. containsPoint first calls getBounds so that box is up to date. The grab area is then exactly the 7 by 7 square it is today, and only the painted and repainted area grows.

I considered leaving bounds alone and drawing the line from the editable's own figure or a separate connection figure. That spreads a purely visual detail of this handle across other classes, and it needs a second figure kept in step with this one. Keeping the line inside this handle means everything it needs, origin, corner, rotation and scale, is already at hand in getPosition.

getBounds now fills box the way it used to fill bounds, using corner and a half size of 3 (the same h as before, now kept in a field). It then takes the union of box with the one-pixel cell at origin. The left edge is the smaller of box.x and origin.x. The right edge is the larger of box.x + box.width and origin.x + 1, and the same is done vertically. I use plain Math.min and Math.max so I don't depend on which union overloads the draw2d Rectangle offers. getBounds also copies origin and corner into two private leader points. paintFigure then draws the exact line that the current bounds were sized for, even if something else calls getPosition between layout and paint. Before this change paintFigure likewise read state that getBounds had set, so I am keeping the same ordering.

paintFigure draws the line first, then fills and outlines box. The fill covers the end of the line inside the square, so the line seems to stop at the square's edge. No clipping code is needed for that. When no type bits are set, origin and corner are the same point, and I skip the line instead of drawing a one-pixel dot.

Here is a worked example. Take type 1, width 100, no centre delta, scale 2, position 0, 0 and no rotation. getPosition gives origin 100, 0 and corner 110, 0. Today bounds and the hit area are both 107, -3, 7 by 7. With the change, box is 107, -3, 7 by 7. The bounds run left to min(107, 100) = 100, top -3, right max(114, 101) = 114, bottom max(4, 1) = 4. That gives 100, -3, 14 by 7, and a line runs from 100, 0 to 110, 0. A click at 103, 0 is outside the handle both before and after, because box runs from 107 to 113. A click at 110, 0 is inside both times.

Rotation needs no special handling. Both points are already rotated together about the editable's position before they are turned into integer coordinates. The union just follows wherever they land. With a 90 degree turn, the same handle has its line running vertically and the bounds stretch vertically instead. For corner types (bits 1 and 4 both set) the line runs diagonally, and the union still covers it because it spans both axes.

The header comment says getBounds centres its box on corner and that paintFigure fills and outlines that box. That will no longer be true, so I rewrite it to describe the leader line, the wider bounds and the square-only hit test. getPosition keeps its signature and return value, so any callers that use it for the resize origin get the same point as before.

A test should pin down three things. First, for a known editable, getBounds contains both origin and the square. Second, containsPoint is false at a point on the leader line outside the square and true at corner. Third, the box passed to fillRectangle is the same 7 by 7 rectangle that the old code produced. It would also be worth checking a rotated case, so that the bounds are seen to cover a vertical or diagonal line and not only a horizontal one.

@@ -1,8 +1,10 @@
 /*
  * Draws a resize handle set handleSize units outward from the edge or corner point it resizes, and
  * follows the editable's rotation. getPosition fills origin with that point and corner with the
- * point moved outward, both in scaled coordinates, and returns origin. getBounds calls getPosition
- * and centres its 7 by 7 box on corner, and paintFigure fills and outlines that box.
+ * point moved outward, both in scaled coordinates, and returns origin. getBounds calls getPosition,
+ * centres its 7 by 7 box on corner and widens the figure's bounds to take in origin as well.
+ * paintFigure draws a leader line from origin to corner and then fills and outlines the box on
+ * top of it. Only the box answers to containsPoint, so the wider bounds do not widen the grab area.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -27,6 +29,18 @@
      */
     private double[] offsets = new double[] { 0, 0, 0, 0 };
     private int handleSize = 10;
+    /**
+     * The square centred on corner that the user grabs. The figure's bounds also take in origin so
+     * that the leader line from origin to this square lies inside them.
+     */
+    private Rectangle box = new Rectangle( 0, 0, 0, 0 );
+    private int boxHalfSize = 3;
+    /**
+     * The ends of the leader line as they stood when the bounds were last worked out, so that the
+     * line painted always fits the bounds it was sized for.
+     */
+    private Point leaderStart = new Point( 0, 0 );
+    private Point leaderEnd = new Point( 0, 0 );
 
     public CompoundResizeHandle( IEditable editable, int type ) {
         super( editable, type );
@@ -35,8 +49,13 @@
 
     @Override
     protected void paintFigure( Graphics graphics ) {
-        graphics.fillRectangle( bounds.x, bounds.y, bounds.width - 1, bounds.height - 1 );
-        graphics.drawRectangle( bounds.x, bounds.y, bounds.width - 1, bounds.height - 1 );
+        // The line is drawn first and the box filled over it, so the line seems to end at the
+        // box's edge. When the handle has no outward step there is nothing to join.
+        if( leaderStart.x != leaderEnd.x || leaderStart.y != leaderEnd.y ) {
+            graphics.drawLine( leaderStart.x, leaderStart.y, leaderEnd.x, leaderEnd.y );
+        }
+        graphics.fillRectangle( box.x, box.y, box.width - 1, box.height - 1 );
+        graphics.drawRectangle( box.x, box.y, box.width - 1, box.height - 1 );
     }
 
     public Point getPosition() {
@@ -82,12 +101,36 @@
     @Override
     public Rectangle getBounds() {
         getPosition();
-        int h = 3;
-        bounds.x = corner.x - h;
-        bounds.y = corner.y - h;
-        bounds.width = 2 * h + 1;
-        bounds.height = 2 * h + 1;
+        int h = boxHalfSize;
+        box.x = corner.x - h;
+        box.y = corner.y - h;
+        box.width = 2 * h + 1;
+        box.height = 2 * h + 1;
+        leaderStart.x = origin.x;
+        leaderStart.y = origin.y;
+        leaderEnd.x = corner.x;
+        leaderEnd.y = corner.y;
+        // The bounds cover the box and the resized point together, so the leader line is painted
+        // and repainted with the figure rather than clipped or left behind when the editable moves.
+        int left = Math.min( box.x, origin.x );
+        int top = Math.min( box.y, origin.y );
+        int right = Math.max( box.x + box.width, origin.x + 1 );
+        int bottom = Math.max( box.y + box.height, origin.y + 1 );
+        bounds.x = left;
+        bounds.y = top;
+        bounds.width = right - left;
+        bounds.height = bottom - top;
         return bounds;
     }
 
+    /**
+     * Only the box can be grabbed; the leader line and the rest of the wider bounds let clicks
+     * through to whatever lies beneath.
+     */
+    @Override
+    public boolean containsPoint( int x, int y ) {
+        getBounds();
+        return box.contains( x, y );
+    }
+
 }
